On the account transaction query screen, a date range can be picked with the start date later than the end date, and it is sent to the query exactly like that. A backwards range cannot sensibly match anything, so the user is left to work out what went wrong. Please accept the two dates in either order: query the period between them and have the two date buttons show the range actually used. The date pickers should also open on the date their button currently shows, so buttons and pickers never disagree. Ranges already in order must query as they do today.

In `queryTransactions`, the `useDates` branch copies the text of `startDateButton` into `startDateStr` and the text of `endDateButton` into `endDateStr`, with dashes and the trailing space stripped. Nothing there compares the two. Whatever the user leaves on the buttons becomes the range, even when the start falls after the end. How the server answers such a range still has to be checked, but an empty result is the likely outcome, and that looks the same as having no transactions.

Take a start button reading "2024-05-10 " and an end button reading "2024-03-02 ". At present the strings are "20240510" and "20240302", a period that ends before it begins. With the dates put in order first, the start button reads "2024-03-02 ", the end button reads "2024-05-10 ", and the strings become "20240302" and "20240510". A pair already in order, such as "2024-03-02 " and "2024-05-10 ", gives the same strings before and after, because no swap happens.

I could refuse the range with a message instead. That needs a new text and makes the user reopen a picker to fix something whose meaning is already clear: two dates bound one period whichever was picked first. I could also swap only the two local strings, but the buttons would then keep showing a range that differs from the one queried. Swapping the button texts themselves keeps the screen honest about what was asked for.

The right spot for this is the `useDates` branch, just before the texts are read, and not a click handler. Every query that takes its dates from the buttons goes through that branch, so a page step in range mode gets the same treatment as a fresh range query. Once the buttons are in order a further call finds nothing to do, so repeating it is harmless.

The comparison can work directly on the button texts. `setDateButtonText` writes the year, then month and day through `padTwoDigits`, so with four-digit years the text order is the date order: "2024-09-30 " sorts before "2024-10-01 ". The picker listeners probably write through that same method, which would keep the format uniform. Equal dates compare as zero and stay put, so a one-day range is unaffected.

Swapping the buttons has a consequence for the pickers. `onCreateDialog` builds the end picker from `endYear`, `endMonth` and `endDay`, and the note beside `showDialog(startDateDialogId)` says the start picker opens at the stored start fields. The platform creates a dialog started through `showDialog` once per id and then reuses it. After a swap, the reused start picker would still sit on the later date while its button shows the earlier one. The platform calls `onPrepareDialog` before each showing, so that is where I set the picker to its button's date with `updateDate`. The month needs care: "2024-03-02 " has to reach the picker as 2024, 2, 2, because the picker counts months from zero.

This has one visible side effect beyond swapped ranges. If someone turns a picker to another date and cancels, the reused dialog can reopen on that abandoned date today; from now on it opens on the button's date. That is what the task asks for, and it is the less surprising behaviour. The comment about the stored start fields stops being true, so it has to be reworded. The other dialog ids need nothing, and opening the screen stays the same for `Account_TransactionQueryActivity`, which starts it with a plain intent.

A test should pin down the reversed pair above, checking both the strings passed to the task and the texts left on the buttons. It should also cover an ordered pair and an equal pair, both left untouched, and a pair either side of the September to October boundary, where the padding matters. For the pickers, the useful checks are opening one after a swap and reopening one after a cancelled change, each expecting the date on its button, with a January date to confirm that "01" becomes month 0.

@@ -130,6 +130,9 @@
 		String startDateStr = "";
 		String endDateStr = "";
 		if (useDates) {
+			// The dates may have been picked in either order; this puts the earlier one on the start
+			// button before the texts are read.
+			orderDateButtons();
 			// The button text has the form "yyyy-MM-dd " (see `setDateButtonText`); removing the
 			// dashes and trimming the trailing space gives "yyyyMMdd".
 			startDateStr = startDateButton.getText().toString().replace("-", "").trim();
@@ -167,6 +170,24 @@
 		// trimmed again by `queryTransactions`.
 		dateButton.setText(new StringBuilder().append(year).append("-").append(padTwoDigits(month + 1))
 				.append("-").append(padTwoDigits(day)).append(" "));
+	}
+
+	private void orderDateButtons() {
+		// Month and day are padded to two digits, so comparing the texts compares the dates. Equal
+		// dates are left alone.
+		String startText = startDateButton.getText().toString();
+		String endText = endDateButton.getText().toString();
+		if (startText.compareTo(endText) > 0) {
+			startDateButton.setText(endText);
+			endDateButton.setText(startText);
+		}
+	}
+
+	private static void showButtonDate(DatePickerDialog picker, Button dateButton) {
+		// Reverses `setDateButtonText`: the picker takes a zero-based month, so "01" becomes 0.
+		String[] parts = dateButton.getText().toString().trim().split("-");
+		picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
 	}
 
 	private void showTransactions(ArrayList transactions) {
@@ -384,7 +405,7 @@
 
 		// set start date
 		case R.id.query_trans_yipay_start_date:
-			// The picker opens at the stored start fields (see `onCreateDialog`).
+			// The picker opens at the date shown on the button (see `onPrepareDialog`).
 			showDialog(startDateDialogId);
 			break;
 
@@ -487,6 +508,21 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A dialog is created once per id and then reused, so each picker is set to the date on
+		// its button every time it is shown.
+		switch (id) {
+		case startDateDialogId:
+			showButtonDate((DatePickerDialog) dialog, startDateButton);
+			break;
+		case endDateDialogId:
+			showButtonDate((DatePickerDialog) dialog, endDateButton);
+			break;
+		}
 	}
 
 	@Override
